The review screen can tell when it is loading, but not when it has finished loading and has no items to show. Each screen has to work this out on its own. The state should answer that question itself, so the screen can show an empty-state message instead of a blank list.

The view state holds three things: `buttonState`, `items` and `loading`. Today a consumer that wants to know whether there is anything to show must combine the flag and the list itself. The screen view reads `state.items` to fill the adapter and `state.loading` to toggle the progress view, and stops there. A finished load with an empty list therefore ends up as an empty recycler with the progress view hidden, and nothing tells the user why. The rule that decides "empty" is part of what this state means, so it belongs on the state.

I am adding one query method next to the constructors. It returns `!this.loading && this.items.isEmpty()`. I leave `buttonState` out on purpose. The button is drawn outside the list, and its fields do not say anything about list content. I am not adding a new field or a new default bit. A stored flag could disagree with `items` and `loading`, and it would also change equality, hashing and the text form. Deriving the answer keeps those three unchanged. I also update the header comment so it describes the new check.

Some edge cases. The constructor rejects a null `items`, so `isEmpty()` is always safe. The defaults path with bit 2 stores `EmptyList.INSTANCE`, and the method treats that like any other empty list. The method reads only the stored reference. If a caller later changes the list it passed in, the answer follows that change, just as `items` itself does.

Some examples. `new ReviewOrderViewState()` has loading false and an empty list, so the method returns true. The mapper's `new ReviewOrderViewState(buttonState, null, false, 6)` also gives true. A state built with a non-empty `sections` list during an `UpdatingState` gives false. A state with loading true and an empty list also gives false, because the spinner is the right thing to show then. Tests should cover all four of these examples.

@@ -3,7 +3,8 @@
  * value equality, hashing and a text form. In the four-argument constructor, the last argument is
  * a bit mask. Bit 1 replaces the button state with a default ReviewOrderButtonState, bit 2
  * replaces the items with an empty list, and bit 4 sets loading to false. The no-argument
- * constructor passes 7, so all three fields take their defaults.
+ * constructor passes 7, so all three fields take their defaults. The empty-state check reports true
+ * only when loading is false and the item list is empty; the button state plays no part in it.
  */
 package app.checkout.review;
 
@@ -35,6 +36,15 @@
 
     public ReviewOrderViewState() {
         this(null, null, false, 7);
+    }
+
+    /**
+     * Returns true when the screen has finished loading and has no list items to show. The button
+     * state is not considered, so a screen that only shows its button still counts as empty. A
+     * state that is still loading never counts as empty, whatever its items.
+     */
+    public boolean showsEmptyState() {
+        return !this.loading && this.items.isEmpty();
     }
 
     @Override
